The paper header only knows statuses 0, 1 and 2. With any other status, the action buttons keep whatever they last showed, including an old tap action. Such a paper should offer nothing for sale, but still be openable when the user has some.

The header bind hides only bold_text before it switches on p.status, and the comment above the switch lists three values: 0 ready on shelf, 2 no longer sold and 1 on sale. The switch has no branch for anything else. When another value arrives, nothing touches black_text or gray_text, so they keep the visibility, text and click listener they already had. On a fresh row that probably means two visible boxes with no words in them. On a reused holder it means the previous paper's button, whose listener still refers to that previous paper.

Reuse is a normal path here: the detail activity's showPhotoPaper hands each paper to setData on the same adapter, so one header can show several papers in turn. The status most likely comes from outside the app, so a value this screen does not know is plausible. I extend the existing reset to all three views, because the comment there already gives holder reuse as the reason for hiding bold_text. Hiding the two views only in a fallback branch would also work, but one common starting state is easier to trust. Then I add a fallback that offers "use" when the count is above 0. Hiding everything would lock users out of paper they already have, and treating an unknown status as on sale could offer a purchase that should not exist.

Take status 3 with a count of 2. Today no branch runs, and black_text and gray_text stay as the last bind left them. With the change both start hidden, then black_text appears with the "use" string and a tap calls openRequest for the current paper. With status 3 and a null count, the count is read as 0 and all three stay hidden. A negative count also fails the above-0 check, so it shows no button either.

The three known statuses should look as they do now, since their branches run after the reset and probably set the visibility they need; that is worth confirming for each. A test should bind a status 1 paper and then a status 3 paper to the same holder, and check that no gray label or purchase action survives and that the open request carries the second paper. A second case with a count of 0 should find every button hidden.

@@ -355,8 +355,11 @@
                 holder.num.visibility = if (quantity < 0) View.GONE else View.VISIBLE
                 holder.num.text = String.format(numString, p.num ?: 0)
 
-                // Hidden before the status switch because holders are reused; only status 1 with
-                // prices and a count other than 0 or null shows it again.
+                // All three are hidden before the status switch because holders are reused; each
+                // status shows what it needs, and bold_text returns only for status 1 with
+                // prices and a count other than 0 or null.
+                holder.black_text.visibility = View.GONE
+                holder.gray_text.visibility = View.GONE
                 holder.bold_text.visibility = View.GONE
 
                 // status: 0 ready on shelf, 2 no longer sold, 1 on sale
@@ -430,6 +433,19 @@
                             })
                         }
                     }
+                    // Any other status is unknown here, so nothing is offered for sale; a paper
+                    // with a count above 0 can still be opened.
+                    else -> {
+                        if ((p.num ?: 0) > 0) {
+                            holder.black_text.visibility = View.VISIBLE
+                            holder.black_text.text = context.resources.getString(R.string.use)
+                            holder.black_text.setOnClickListener(object : View.OnClickListener {
+                                override fun onClick(v: View) {
+                                    paperDetailProcessor.openRequest(p)
+                                }
+                            })
+                        }
+                    }
                 }
 
                 // This listener is set on every bind, whatever the status, but the text can be
